The plan cards only report a tap to their host when that host is a PlanFragment. Any other screen that shows these cards learns nothing about the chosen plan. It would have to read the saved preferences back or inspect the list to find out. I want an optional way for any host to be told which card was tapped: its position, the plan item and the same readable summary a PlanFragment receives. This lets other screens react to a selection at once. Hosts that set nothing must behave exactly as they do today.

Today a tap on the icon or on the card runs the same sequence, written out twice. First `selectPlan(pos)` marks the item. Then `clearSelection()` runs on the adapter of the other RecyclerView. If `fragment instanceof PlanFragment`, a summary is built inline and passed to `setPlanDetails` together with the phone value. Finally `KEY_PLAN` and `KEY_PLAN_VALUE` are written to AppPreferences. The only direct hand-off is the PlanFragment branch. A host of any other type gets the preference writes and nothing more. It cannot tell that a tap happened without polling preferences or walking the list for the subscribed flag. In the program I know of, both adapters are created with a PlanFragment passed as `fragment`. The adapter itself is written against plain `Fragment`, though, so it already expects to sit in other hosts.

What I want is a small callback interface nested in the adapter, plus a setter to install or remove a listener. Both click handlers call the listener as their last step, after the item is marked, the other list is cleared, the PlanFragment has been told and both preference keys are written. Coming last means a listener that reads AppPreferences sees the new values, and the item it gets already has `isSubscribed()` true. The listener receives the position, the `Subscriber` from `plans.get(pos)` and the summary string.

Passing the summary matters, because it is the piece of logic a host would otherwise have to copy. A title containing Add becomes price/rest-of-title, with "Add" and "Up to" stripped, then trimmed and lowercased. Any other title becomes price, " - ", then the trimmed, lowercased title. Right now that string is built inside the four `setPlanDetails` calls and never kept. So in each handler I compute it once into a local `summary`, hand that local to `setPlanDetails` and hand the same local to the listener. The PlanFragment gets a string that is character for character what it gets now.

One side effect needs care. Today `getLastName().contains("Add")` runs only when the fragment is a PlanFragment. If I built the summary unconditionally, a host of another type with a null last name would start throwing where it does not today. So the summary is only built when `fragment instanceof PlanFragment || planSelectedListener != null`; otherwise it stays null. With no listener set, the code reads exactly the same fields as before, in the same cases.

I thought about another approach the code seems to invite: folding both click handlers into one shared method first, then adding the callback there. The comment above the container handler already warns that the two must be kept in step. But that is a restructuring of its own, much larger than this feature needs. I prefer to put the callback into both handlers the same way and extend that comment so it names the listener call too. The next person to touch one handler then knows the other needs the same change.

Another option is to widen the `instanceof PlanFragment` test to some interface the fragment implements. That would tie the adapter to whatever the host fragment is and would still leave activities or other components out. A setter-installed listener is independent of `fragment` and can be null. The constructor keeps its four parameters, so the two constructor calls in PlanFragment compile and behave as they do now.

Two examples. Say firstName is "$10", lastName is "Add 500 Credits", phone is "p1" and the host is a PlanFragment with no listener. Today and afterwards, `setPlanDetails("p1", "$10/500 credits")` is called, `KEY_PLAN` becomes "p1-$10-Add 500 Credits" and `KEY_PLAN_VALUE` gets the email. Now say the host is some other fragment with a listener set, and the plan is firstName "$10", lastName "Basic". Today only the two preference writes happen. Afterwards the same writes happen, then the listener gets the tapped position, that item, now marked subscribed, and "$10 - basic".

There are edge cases. The listener fires only on the adapter whose card was tapped. The other adapter's `clearSelection()` is a plain method and tells no one, so a host listening to both lists sees one call per tap, from the list that was tapped. Setting the listener to null removes it. Because the handlers read the field at tap time, a listener set after binding still gets called without a rebind. The existing cast of `recyclerView.getAdapter()` runs before the listener, as now. If it throws, the listener is not reached, just as the PlanFragment is not reached today.

The header comment describes the tap steps, so it needs a clause saying that an optional listener is told last. The comment above the PlanFragment branch carried the Add/Basic example and the note about the phone argument. I move the example to the summary block and keep the phone remark with the `setPlanDetails` call, so each comment still sits next to the code it describes. I add a field with a short doc, the setter and the nested interface near the view holder.

A test should pin several things down. With a non-PlanFragment host and a listener set, tapping either the icon or the container calls the listener once, with the bound position, an item whose `isSubscribed()` is true and the expected summary for both title forms. Both preference keys are already written when the callback runs. With a PlanFragment host, `setPlanDetails` still receives the same phone and summary as before, whether or not a listener is set. With a non-PlanFragment host and no listener, an item whose last name is null can still be tapped without an exception, because the summary is never built.

@@ -4,7 +4,8 @@
  * icon or the card runs the same steps. Those steps mark the item through selectPlan and call
  * clearSelection on the adapter attached to the given RecyclerView. They pass a summary to the
  * fragment when it is a PlanFragment and save the plan to AppPreferences under KEY_PLAN and
- * KEY_PLAN_VALUE. The list is the caller's own, so flag changes show there too.
+ * KEY_PLAN_VALUE. Last, they tell the optional selection listener, if one is set, which plan was
+ * tapped. The list is the caller's own, so flag changes show there too.
  */
 package com.belvarex.slybroadcast.adapters;
 
@@ -40,12 +41,25 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * Told about every tap on a card or its icon, whatever type the fragment is. May be null.
+     */
+    private OnPlanSelectedListener planSelectedListener;
+
     public PlanRecyclerAdapter(Activity activity, ArrayList<Subscriber> plans, RecyclerView recyclerView, Fragment fragment) {
         this.activity = activity;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.plans = plans;
         this.fragment = fragment;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the listener told about each plan tap, or removes it when null. It is called in
+     * addition to the PlanFragment hand-off, so hosts of other types can follow the selection too.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.planSelectedListener = listener;
     }
 
     /**
@@ -94,18 +108,23 @@
 
                 ((PlanRecyclerAdapter) recyclerView.getAdapter()).clearSelection();
 
+                // A title containing Add becomes price/rest-of-title: firstName $10 with
+                // lastName Add 500 Credits gives $10/500 credits. A title such as Basic gives
+                // $10 - basic. It is only built when a PlanFragment or a listener takes it.
+                String summary = null;
+                if (fragment instanceof PlanFragment || planSelectedListener != null) {
+                    if (plans.get(pos).getLastName().contains("Add")) {
+                        summary = plans.get(pos).getFirstName() + "/" + plans.get(pos).getLastName().replace("Add", "").replace("Up to", "").trim().toLowerCase();
+                    } else {
+                        summary = plans.get(pos).getFirstName() + " - " + plans.get(pos).getLastName().trim().toLowerCase();
+                    }
+                }
+
                 // Plan details go to the fragment only when it is a PlanFragment; the preference
-                // writes below happen for any fragment.
+                // writes below happen for any fragment. The getPhone value is passed as the first
+                // argument.
                 if (fragment instanceof PlanFragment) {
-                    // A title containing Add becomes price/rest-of-title: firstName $10 with
-                    // lastName Add 500 Credits gives $10/500 credits. A title such as Basic gives
-                    // $10 - basic. The getPhone value is passed as the first argument.
-                    if (plans.get(pos).getLastName().contains("Add")) {
-                        ((PlanFragment) fragment).setPlanDetails(plans.get(pos).getPhone(), plans.get(pos).getFirstName() + "/" + plans.get(pos).getLastName().replace("Add", "").replace("Up to", "").trim().toLowerCase());
-                    } else {
-                        ((PlanFragment) fragment).setPlanDetails(plans.get(pos).getPhone(), plans.get(pos).getFirstName() + " - " + plans.get(pos).getLastName().trim().toLowerCase());
-                    }
-
+                    ((PlanFragment) fragment).setPlanDetails(plans.get(pos).getPhone(), summary);
                 }
 
                 // KEY_PLAN joins the phone, firstName and lastName values with dashes, so p1, $10
@@ -115,12 +134,17 @@
 
                 AppPreferences.getInstance(activity).putString("KEY_PLAN_VALUE", plans.get(pos).getEmail());
 
+                // The listener hears of the tap last, once the item is marked and the plan saved.
+                if (planSelectedListener != null) {
+                    planSelectedListener.onPlanSelected(pos, plans.get(pos), summary);
+                }
+
             }
         });
 
         holder.container.setTag(position);
-        // The whole card repeats the icon's click steps, so a change to one handler has to be made
-        // in both.
+        // The whole card repeats the icon's click steps, including the listener call, so a change
+        // to one handler has to be made in both.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,19 +155,27 @@
                 ((PlanRecyclerAdapter) recyclerView.getAdapter()).clearSelection();
 
 
+                String summary = null;
+                if (fragment instanceof PlanFragment || planSelectedListener != null) {
+                    if (plans.get(pos).getLastName().contains("Add")) {
+                        summary = plans.get(pos).getFirstName() + "/" + plans.get(pos).getLastName().replace("Add", "").replace("Up to", "").trim().toLowerCase();
+                    } else {
+                        summary = plans.get(pos).getFirstName() + " - " + plans.get(pos).getLastName().trim().toLowerCase();
+                    }
+                }
+
                 if (fragment instanceof PlanFragment) {
-                    if (plans.get(pos).getLastName().contains("Add")) {
-                        ((PlanFragment) fragment).setPlanDetails(plans.get(pos).getPhone(), plans.get(pos).getFirstName() + "/" + plans.get(pos).getLastName().replace("Add", "").replace("Up to", "").trim().toLowerCase());
-                    } else {
-                        ((PlanFragment) fragment).setPlanDetails(plans.get(pos).getPhone(), plans.get(pos).getFirstName() + " - " + plans.get(pos).getLastName().trim().toLowerCase());
-                    }
-
+                    ((PlanFragment) fragment).setPlanDetails(plans.get(pos).getPhone(), summary);
                 }
 
 
                 AppPreferences.getInstance(activity).putString("KEY_PLAN", plans.get(pos).getPhone() + "-" + plans.get(pos).getFirstName() + "-" + plans.get(pos).getLastName());
 
                 AppPreferences.getInstance(activity).putString("KEY_PLAN_VALUE", plans.get(pos).getEmail());
+
+                if (planSelectedListener != null) {
+                    planSelectedListener.onPlanSelected(pos, plans.get(pos), summary);
+                }
 
             }
         });
@@ -184,4 +216,16 @@
             container = convertView.findViewById(R.id.container);
         }
     }
+
+    /**
+     * Receives the plan the user taps, after the item is marked and the plan saved to preferences.
+     */
+    public interface OnPlanSelectedListener {
+        /**
+         * @param position the adapter position of the tapped card
+         * @param plan     the tapped item, already marked as subscribed
+         * @param summary  the same text a PlanFragment gets, such as $10/500 credits or $10 - basic
+         */
+        void onPlanSelected(int position, Subscriber plan, String summary);
+    }
 }
